Tidy up how a row of the store insurance-expiry response becomes a StoreInsurance. Today each of the ten fields is first read into a local variable, most of them spelled in snake_case, and then copied to its setter in a separate block that runs in a different order. To check one field you have to match two distant lines, and a slip between same-typed values would compile silently. Each response key should sit right beside the property it fills, and the array loop should read as a loop. Results must stay identical, including row order and the null outcomes.

The loop body does two jobs at once. It walks the array, and it also maps one JSON object onto one StoreInsurance. The mapping is written in two passes: ten reads through JsonUtils into locals, then ten setter calls that hand those locals on. No value is tested, transformed or used twice between the passes, so the locals carry nothing except a name.

That detour has a cost. The locals mostly repeat the wire keys, so Java names such as bx_time_str and pre_notice_time_str sit next to companyName, which is camel case because its key is. The setter block also runs in another order: brand is read second but set ninth. The code even needs a comment to reassure the reader that the order does not matter. Eight of the ten values are strings, so passing real_name to setMobile would compile and look plausible. I want that kind of slip to be visible on a single line.

The clearer form is to nest each read in its setter, so the key "car_num" stands directly beside setCarNum. Once that is done the mapping is a small self-contained unit, and I move it into a private static method that takes the JSONObject and returns the filled StoreInsurance. The loop then says only what it is about: take the element, convert it, add it to the list. The shared jsonObject variable declared above the loop loses its purpose and goes too, since the object is now a parameter.

I could nest the reads and leave everything inside the loop. That would fix the pairing, but the field list would still sit several levels deep, between the cast and the add. Another option is a table of keys and setters driven by a loop, which is too much machinery for ten fields of two types. I also consider getJSONObject(i) in place of get(i) plus a cast. It reads better, but a bad element would then fail with a different exception type from the one the cast raises. This work is meant to be purely about shape, so the cast stays where it is, under the comment that explains it.

The new method needs a decision about exceptions. I have not confirmed whether the JsonUtils getters declare a checked exception, and the existing code does not settle it, because everything there runs under a handler that deals with any exception. Declaring throws Exception on the private method is correct in either case, and it matches the rule in the header that any exception gives null. Catching inside the method would be wrong: a failed row could then be skipped or come out half filled, whereas today one failure discards the whole list.

Take a one-element array whose object has id 7, brand "A", car_num "X123" and exp_date 12. Assuming the getters return the value stored under the key, the present lines put 7, "A", "X123" and 12 into locals and then set them, and the list holds one StoreInsurance with those values. With the new lines setId receives 7, setBrand "A", setCarNum "X123" and setExpDate 12 directly, and the list is the same. Whatever the getters give for an absent key also reaches the same setter as before.

Now take an array with that same object first and the plain string "oops" second. At present the first row is converted and added, then the cast on the second element throws and the result is null. Afterwards the first row goes through the new method and is added, and the cast, still evaluated in the loop before the method is entered, throws at the same point. The result is null again, and the first row is still lost with it. I keep the setters in the order of today's reads, so if a getter ever throws, it is the same key that fails first.

Callers are unaffected. StoreInsuranceListTask returns the result of json2StoreInsuranceCarList(dataJSONArray) directly, and that method keeps its name, parameter and return type. The new method is private, so nothing else can come to depend on it. The header comment describes keys being read and then copied, so I reword that sentence to fit the direct form. The remark about setter order has no subject any more and disappears, while the note on ints versus server-formatted strings moves along with the reads.

A useful test gives all ten keys distinct values and checks every getter on the result, because distinct strings are what expose a crossed pair. Two rows with different ids should come back in array order. An empty array, and an array containing a non-object element, should each give null.

@@ -1,7 +1,7 @@
 /*
  * Turns the "data" array of a store's insurance-expiry response into StoreInsurance objects.
- * StoreInsuranceListTask uses it. Each element's snake_case keys are read and copied through the
- * matching setters. The array order is kept. An empty array gives null rather than an empty list,
+ * StoreInsuranceListTask uses it. Each element becomes one StoreInsurance, its keys read straight
+ * into the matching setters. The array order is kept. An empty array gives null, not an empty list,
  * and any exception also gives null, so a null result can mean either "no rows" or "bad data".
  */
 package com.zendenor.insurance.model.fht.my.store.mgr;
@@ -34,7 +34,6 @@
                 return null;
             }
             List<StoreInsurance> list = new ArrayList<>();
-            JSONObject jsonObject;
             for (int i = 0; i < count; i++) {
                 Object object = jsonArray.get(i);
                 if (object == null) {
@@ -42,34 +41,7 @@
                 }
                 // A non-object element makes the cast throw, which discards all rows parsed so far
                 // and returns null.
-                jsonObject = (JSONObject) object;
-
-                // id and exp_date are read as ints; the time values such as bx_time_str and
-                // pre_notice_time_str stay as server-formatted strings.
-                int id = JsonUtils.getIntFromJson(jsonObject, "id");
-                String brand = JsonUtils.getStringFromJson(jsonObject, "brand");
-                String bx_time_str = JsonUtils.getStringFromJson(jsonObject, "bx_time_str");
-                String car_num = JsonUtils.getStringFromJson(jsonObject, "car_num");
-                String color = JsonUtils.getStringFromJson(jsonObject, "color");
-                String companyName = JsonUtils.getStringFromJson(jsonObject, "companyName");
-                int exp_date = JsonUtils.getIntFromJson(jsonObject, "exp_date");
-                String pre_notice_time_str = JsonUtils.getStringFromJson(jsonObject, "pre_notice_time_str");
-                String real_name = JsonUtils.getStringFromJson(jsonObject, "real_name");
-                String mobile = JsonUtils.getStringFromJson(jsonObject, "mobile");
-
-                // Values are copied to the setters in a different order from the reads; the order
-                // does not matter because each setter fills its own field.
-                StoreInsurance insurance = new StoreInsurance();
-                insurance.setId(id);
-                insurance.setBxTimeStr(bx_time_str);
-                insurance.setCarNum(car_num);
-                insurance.setColor(color);
-                insurance.setCompanyName(companyName);
-                insurance.setExpDate(exp_date);
-                insurance.setPreNoticeTimeStr(pre_notice_time_str);
-                insurance.setRealName(real_name);
-                insurance.setBrand(brand);
-                insurance.setMobile(mobile);
+                StoreInsurance insurance = toStoreInsurance((JSONObject) object);
                 // Added in array order, so the list keeps the server's ordering.
                 list.add(insurance);
             }
@@ -82,5 +54,25 @@
         return null;
     }
 
+    /**
+     * 单条数据转换
+     */
+    private static StoreInsurance toStoreInsurance(JSONObject jsonObject) throws Exception {
+        // id and exp_date are read as ints; the time values such as bx_time_str and
+        // pre_notice_time_str stay as server-formatted strings.
+        StoreInsurance insurance = new StoreInsurance();
+        insurance.setId(JsonUtils.getIntFromJson(jsonObject, "id"));
+        insurance.setBrand(JsonUtils.getStringFromJson(jsonObject, "brand"));
+        insurance.setBxTimeStr(JsonUtils.getStringFromJson(jsonObject, "bx_time_str"));
+        insurance.setCarNum(JsonUtils.getStringFromJson(jsonObject, "car_num"));
+        insurance.setColor(JsonUtils.getStringFromJson(jsonObject, "color"));
+        insurance.setCompanyName(JsonUtils.getStringFromJson(jsonObject, "companyName"));
+        insurance.setExpDate(JsonUtils.getIntFromJson(jsonObject, "exp_date"));
+        insurance.setPreNoticeTimeStr(JsonUtils.getStringFromJson(jsonObject, "pre_notice_time_str"));
+        insurance.setRealName(JsonUtils.getStringFromJson(jsonObject, "real_name"));
+        insurance.setMobile(JsonUtils.getStringFromJson(jsonObject, "mobile"));
+        return insurance;
+    }
+
 
 }
